The read-aloud test for home's bar is harder to read than its steps deserve. Most of its waits only need a condition to become true, yet each one has to turn that condition into a value or null, and they do it in several different shapes. The lookup of the latest TextToSpeech instance and the search for a view by type are each written out twice as well. Make each wait state its condition plainly and keep each lookup in one place. Every step, check and their order must stay as they are.

The test mixes two kinds of wait. Some calls to awaitOnMain want an object back, namely the first TextToSpeech, the reader's TtsBottomMenu and the speaking engine. The other six throw the result away and only need something to become true: the voice list is filled, the engine has spoken, the bar shows the file name and "Pause", the engine is stopped and the bar shows "Play", playback runs again, and the bar is hidden. awaitOnMain evidently waits for a non-null result, so each of those six has to convert its condition through takeIf.

That conversion is where the reading gets awkward, because the subject of takeIf differs from wait to wait. Twice it is a list, once the texts of the bar, twice a Boolean and once the bar itself. The wait after Pause is the least clear: isStopped is the receiver, and its predicate combines that value with a lookup in shownTexts(bar) that has nothing to do with the receiver. A reader has to work out that this simply means "stopped, and showing Play".

I want one small private helper, awaitTrue, that takes a Boolean condition and does the conversion once. Each of the six waits then reads as an ordinary expression. The helper still goes through awaitOnMain, so where the condition is evaluated and how a wait gives up remain that function's business. I leave awaitOnMain itself alone, since it comes from the shared testing package and other tests probably rely on its present contract. The waits that need their object keep calling it directly or through a helper that returns the object.

The conversion is easy to check with values. Suppose the engine is stopped but the bar still shows "Pause". Today true.takeIf { it && "Play" in shownTexts(bar) } gives null, so the wait goes on. With the helper, the condition is false and false.takeIf { it } is also null. Once the bar shows "Play", both forms give true. For the last wait, a bar that is still View.VISIBLE gives null in both forms. When it is hidden, the present lambda yields the bar and the new one yields true, but nobody uses that result.

The two TextToSpeech lookups differ only in that the second one rejects voicePanel by identity. A single awaitEngine with an optional instance to skip covers both. Without an argument it compares against null, and since the safe call has already dropped a null instance, any existing engine passes, which is what the first lookup accepts today. With voicePanel passed in, the same instance is refused and a different one is returned. The comparison has to remain !==, because the test is about which object speaks and not about equality.

The view search by type appears for TtsBottomMenu and for AudioControlBar, and the two callers want different strictness. The reader's menu may not be there yet, so that search uses firstOrNull inside a wait, whereas home must have exactly one bar, so that one uses single. For that reason the shared viewsOfType only filters and leaves the choice to the caller. A helper that returned the first match would quietly weaken the check on home. I let its return type be inferred, so it follows whatever collection allViews provides.

The play button lookup currently nests the wait for the menu inside the call to allViews. Giving the menu a name separates waiting for it from clicking iv_play_pause in it. I also keep the one-second idleFor before the click. Reading the bar's texts once per evaluation is worth preserving too, so that the file name and "Pause" are judged on the same snapshot.

No new case is needed, because the scenario already pins the behaviour. What matters is that nothing gets looser: both assertTrue calls on tapText stay, the wait after Pause still demands both conditions together, and stopTts keeps its arguments.

@@ -45,6 +45,19 @@
 
     @After fun settle() = AppOnBackend.settle()
 
+    /** Waits until [condition] holds, for the steps that need nothing back from the wait. */
+    private fun awaitTrue(condition: () -> Boolean) {
+        awaitOnMain { condition().takeIf { it } }
+    }
+
+    /** Waits for the latest TextToSpeech, passing over [skipped] if one is given. */
+    private fun awaitEngine(skipped: TextToSpeech? = null): TextToSpeech =
+        awaitOnMain { ShadowTextToSpeech.getLastTextToSpeechInstance()?.takeIf { it !== skipped } }
+
+    /** The views of type [T] under [root]; the caller decides how many there may be. */
+    private inline fun <reified T : View> viewsOfType(root: View) =
+        allViews(root).filterIsInstance<T>()
+
     @Test
     fun theBarShowsTheBookReadAloudAndPausesAndResumesIt() {
         // One installed voice, so the reader's voice list can become non-empty.
@@ -55,33 +68,33 @@
         val home = HomePage.open()
         // The reader, opened from the shelf, reads aloud from its own bar's play button.
         val reader = openBook("Quay Street.txt", (1..20).joinToString("\n") { "Line $it is read." }.toByteArray())
-        val voicePanel = awaitOnMain { ShadowTextToSpeech.getLastTextToSpeechInstance() }
+        val voicePanel = awaitEngine()
         // Reports a successful init to the first TextToSpeech, after which its voice list is
         // awaited.
         shadowOf(voicePanel).onInitListener.onInit(TextToSpeech.SUCCESS)
         val tts = ViewModelProvider(reader)[ReaderViewModel::class.java].ttsViewModel!!
-        awaitOnMain { tts.voiceListState.value.takeIf { it.isNotEmpty() } }
+        awaitTrue { tts.voiceListState.value.isNotEmpty() }
         // Lets a second of main-thread time pass before play is pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The play/pause button is found by id inside the reader's TtsBottomMenu once that menu is
         // shown.
-        allViews(awaitOnMain { allViews(reader.window.decorView).filterIsInstance<TtsBottomMenu>().firstOrNull() })
-            .first { it.id == com.solviria.app.reader.R.id.iv_play_pause }.performClick()
-        // !== skips the voice-list instance and waits for a new engine.
-        val engine = awaitOnMain { ShadowTextToSpeech.getLastTextToSpeechInstance()?.takeIf { it !== voicePanel } }
+        val menu = awaitOnMain { viewsOfType<TtsBottomMenu>(reader.window.decorView).firstOrNull() }
+        allViews(menu).first { it.id == com.solviria.app.reader.R.id.iv_play_pause }.performClick()
+        // Skips the voice-list instance and waits for a new engine.
+        val engine = awaitEngine(skipped = voicePanel)
         holdSentences(engine) // the engine says its first sentence until the test ends
-        awaitOnMain { shadowOf(engine).spokenTextList.takeIf { it.isNotEmpty() } }
+        awaitTrue { shadowOf(engine).spokenTextList.isNotEmpty() }
 
-        val bar = allViews(home.window.decorView).filterIsInstance<AudioControlBar>().single()
-        awaitOnMain { shownTexts(bar).takeIf { "Quay Street.txt" in it && "Pause" in it } }
+        val bar = viewsOfType<AudioControlBar>(home.window.decorView).single()
+        awaitTrue { shownTexts(bar).let { "Quay Street.txt" in it && "Pause" in it } }
         assertTrue(tapText(bar, "Pause"))
         // After Pause, the engine must be stopped and the bar must show "Play".
-        awaitOnMain { shadowOf(engine).isStopped.takeIf { it && "Play" in shownTexts(bar) } }
+        awaitTrue { shadowOf(engine).isStopped && "Play" in shownTexts(bar) }
         assertTrue(tapText(bar, "Play"))
-        awaitOnMain { tts.isPlaying().takeIf { it } }
+        awaitTrue { tts.isPlaying() }
 
         // Stops read-aloud directly; the bar is then expected to leave the visible state.
         tts.stopTts(clearSavedTtsProgress = false, keepCompletedState = false)
-        awaitOnMain { bar.takeIf { it.visibility != View.VISIBLE } }
+        awaitTrue { bar.visibility != View.VISIBLE }
     }
 }
